The status picker reads the WhatsApp statuses folder once, when the screen first loads. If someone leaves to view more statuses and then comes back, the screen still shows the old images, and files that have since been deleted keep their place. Coming back to a loaded screen should bring the list up to date, keep the image the user had centred where that image is still among those shown, and leave the picker alone when nothing has changed. An empty folder should also be announced with one message, not the same message twice in a row.

The folder is read in two places today: in onCreate when hasPermissions is true, and in onRequestPermissionsResult when whatsappInstalled is true. Both build a File for the statuses folder, fill allImages and newestImages, hand newestImages to an ImageScrollAdapter and set up statusPicker. Neither of those callbacks runs when an existing activity simply comes back to the front, so a screen that is already loaded keeps the list it started with.

That matters because of how this app is used. A status probably lands in that folder only after it has been viewed in WhatsApp, so switching there and back is the normal way to get something new to save. WhatsApp also clears old statuses from time to time, which means the picker can keep offering files that are gone.

Adding a third copy of the scan would be the quickest fix and the worst one. The two existing copies already match step for step: the same filter, the same sort, the same limit of ten and the same picker setup. So I first bring the reading into loadStatusImages and the first-time setup into showStatusPicker, and both existing callbacks call showStatusPicker. The package check stays in the permission callback, and onCreate still loads without one.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would scan twice on every start, and it runs after small interruptions such as a dialog. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from another app or screen. A FileObserver could keep the list live while the screen is up, but the folder mostly changes while the user is elsewhere, so it would bring lifecycle work for little gain.

What to compare the new scan with needs some care. The obvious candidate is newestImages, but it lives in the companion object and is shared by every instance of this activity. Other screens start this activity with a plain intent, so a second instance can probably sit above the first one. It would overwrite newestImages with a newer list, and the first instance, on return, would compare the new scan with that list, find them equal and leave its own stale adapter in place. I therefore keep shownImages per instance, as a copy of what this instance's adapter was given.

shownImages also tells onRestart whether there is anything to refresh. It is null until setPickerImages has run, and by then statusPicker has been assigned. If the load never took place because permission was refused, onRestart does nothing and never touches the lateinit statusPicker. Loading for the first time on return, after a grant made in the system settings, is a different need, and I leave that case as it is.

When the new list equals shownImages, refreshStatusPicker returns before it touches the picker. File equality goes by path, so equal lists mean the same files in the same order. This will be a common case, since both image buttons lead to other activities and the user often comes back with the folder untouched. Swapping the adapter each time would make the images reload and could make the strip jump for no reason. The companion lists are still replaced in that case, so allImages picks up changes beyond the first ten.

When the lists differ, I give the picker a new ImageScrollAdapter instead of changing the old list in place and notifying. That is the same call the first load makes, and it needs nothing from the adapter beyond the constructor already in use. The listeners and the item transformer belong to the picker, so they are set once in showStatusPicker; registering the activity again on every return would make each callback fire several times.

A new adapter loses the scroll position, so the centred image has to be found again. onCurrentItemChanged already records selectedPosition, and before the scan I use it to look up the centred file in the old list. Take files A, B and C with modified times 300, 200 and 100. The first load scrolls to position 2, so C is centred. The user then views a new status D with time 400 and returns. With the present lines the picker still shows A, B, C. With the new ones the list becomes D, A, B, C, C is found at index 3, and the picker scrolls there.

The centred file can also be missing from the new list. Suppose ten images are shown, the last one is centred at index 9, and two newer statuses arrive. The old image falls to index 11, past the limit of ten, so indexOf gives -1 and the picker stays at index 9, which now holds the file that was at index 7. If instead five images shrink to two while the deleted one at index 4 was centred, the position is capped at 1, the last image left. Holding the index and capping it lands near where the user was in both cases, whereas going back to position 2 would throw that away.

Empty lists need their own handling. If the screen was empty and images have since appeared, there is no centred file, so the picker aims for position 2 as on a first load, capped to the last index. If all the images have gone, the adapter is replaced with an empty one, the message is shown and no scroll is attempted. If the folder was empty and still is, the lists are equal, so the user is not told again on every return.

The message itself changes slightly. Today both paths test allImages.size and then newestImages.size and show the same text for each. newestImages is cut from allImages and is empty exactly when allImages is, so an empty folder always queues two identical toasts. setPickerImages tests newestImages once and shows the text once, with the same wording and length.

The scan stays on the main thread, as it is now. It lists one folder and sorts it, and it now also happens on each return, which seems acceptable for a folder of recent statuses. Moving it to the background would raise the question of what to show in the meantime and is better handled separately. JpegFileFilter and ModifiedTimeComparator keep their constructors and rules, so the existing test that builds them from a bare activity still holds, and the new field starts as null and needs no Android services.

A test should drive the activity through a stop and a restart with a folder it controls. It should check that a newer file appears at index 0 after the return, that the previously centred file is centred again at its new index, that a deleted centred file leaves a valid position, and that an untouched folder keeps the same adapter object. Two more cases are worth pinning down: an empty folder gives a single message on the first load and none on a later return, and a restart before any load has happened does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists JPEG files from the WhatsApp statuses folder on external storage, sorts them newest first,
  * and shows up to ten of them in a DiscreteScrollView. Loading happens in onCreate when
  * checkPermissions finds every permission already granted. Otherwise checkPermissions asks for the
- * missing ones, and onRequestPermissionsResult repeats the same load once the first result is a
- * grant and WhatsApp is installed. Both paths fill the shared companion lists allImages and
- * newestImages before handing newestImages to the adapter. Two image buttons each open another
+ * missing ones, and onRequestPermissionsResult does the same load once the first result is a grant
+ * and WhatsApp is installed. onRestart scans the folder again when the user comes back to a loaded
+ * screen. Every scan fills the shared companion lists allImages and newestImages, and newestImages
+ * goes to the adapter when it differs from what is on show. Two image buttons each open another
  * activity and then load an interstitial ad, one from Facebook and one from AdMob.
  */
 package app.velnetec.com.kotlin_status_saver
@@ -42,7 +43,7 @@
 
     /**
      * Called by the scroll view when a new item settles in the centre. Position indexes
-     * newestImages, since that is the list the adapter was given.
+     * shownImages, since that is a copy of the list the adapter was given.
      */
     override fun onCurrentItemChanged(item: ImageScrollAdapter.ScrollItemViewHolder, position: Int) {
         selectedPosition = position
@@ -51,9 +52,15 @@
 
     lateinit var context: Context
     /**
-     * Index of the centred item, which stays 0 until the first onCurrentItemChanged call.
+     * Index of the centred item, which stays 0 until the first onCurrentItemChanged call or
+     * refresh.
      */
     private var selectedPosition = 0
+    /**
+     * Copy of what this screen's adapter was given, or null before the first load. Another instance
+     * of this activity can replace the companion lists, so they cannot tell what is on show here.
+     */
+    private var shownImages: List<Any>? = null
     /**
      * checkPermissions checks every entry and requests all the ones not yet granted in one batch.
      */
@@ -116,6 +123,34 @@
 
     }
 
+    //READS THE STATUSES FOLDER INTO allImages AND newestImages
+    private fun loadStatusImages() {
+        val status = Environment.getExternalStorageDirectory().toString() + "/whatsapp/media/.statuses"
+
+        val f = File(status)
+        // Fresh lists replace any earlier ones, so a later load never appends to old results.
+        allImages = ArrayList()
+        newestImages = ArrayList()
+
+        // If the folder is absent, both lists stay empty.
+        if (f.exists()) {
+            // listFiles returns null when the path is not a readable directory, and the elvis
+            // turns that into an empty array.
+            val files = f.listFiles(Status_Saver_SecondActivity.JpegFileFilter(this@Status_Saver_SecondActivity)) ?: arrayOf()
+            // After this sort, index 0 is the most recently modified file, which the ten-item
+            // cap below relies on.
+            Arrays.sort(files, Status_Saver_SecondActivity.ModifiedTimeComparator(this@Status_Saver_SecondActivity))
+            for (file in files) {
+                allImages.add(file)
+            }
+        }
+
+        // At most the ten newest images are shown
+        for (i in 0 until minOf(10, allImages.size)) {
+            newestImages.add(allImages[i])
+        }
+    }
+
     //FOR CHECKING PERMISSIONS
     private fun checkPermissions(): Boolean {
         val listPermissionsNeeded = ArrayList<String>()
@@ -170,6 +205,51 @@
 
     }
 
+    //GIVES newestImages TO THE SCROLL VIEW
+    private fun setPickerImages() {
+        if (newestImages.size == 0) {
+            Toast.makeText(applicationContext, "There is No status Images", Toast.LENGTH_LONG).show()
+        }
+        shownImages = newestImages.toList()
+        statusPicker.setAdapter(ImageScrollAdapter(newestImages, context))
+    }
+
+    //FIRST LOAD: IMAGE SCROLL THROUGH DISCRETE SCROLL VIEW
+    private fun showStatusPicker() {
+        loadStatusImages()
+        statusPicker = findViewById(R.id.forecast_city_picker)
+        // Lets a fling slide past more than one item instead of stopping at the next one.
+        statusPicker.setSlideOnFling(true)
+        setPickerImages()
+        // Registering the activity routes centred-item changes into selectedPosition.
+        statusPicker.addScrollStateChangeListener(this)
+        statusPicker.addOnItemChangedListener(this)
+        // Starts with the third newest image centred.
+        statusPicker.scrollToPosition(2)
+        // Items away from the centre are scaled down, to no less than 80 percent of full size.
+        statusPicker.setItemTransformer(com.yarolegovich.discretescrollview.transform.ScaleTransformer.Builder().setMinScale(0.8f).build())
+    }
+
+    //LATER LOADS: KEEPS THE CENTRED IMAGE IN PLACE
+    private fun refreshStatusPicker(shown: List<Any>) {
+        val centred = shown.getOrNull(selectedPosition)
+        loadStatusImages()
+        // Same files in the same order, so the picker is left as the user had it.
+        if (newestImages == shown) {
+            return
+        }
+
+        // With nothing centred before, aim for the same place as a first load. A centred image
+        // that is gone gives -1, and then the index is kept instead.
+        val found = if (centred != null) newestImages.indexOf(centred) else 2
+        val target = if (found >= 0) found else selectedPosition
+        setPickerImages()
+        if (newestImages.size > 0) {
+            selectedPosition = minOf(target, newestImages.size - 1)
+            statusPicker.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.status_saver_activity_second)
@@ -216,72 +296,8 @@
         // Without permissions, statusPicker, allImages and newestImages stay uninitialised here
         // until the permission callback assigns them.
         if (hasPermissions) {
-
-            // This path reads the folder without a WhatsApp package check. If the folder is
-            // absent, f.exists() is false and allImages stays empty.
-            val status = Environment.getExternalStorageDirectory().toString() + "/whatsapp/media/.statuses"
-
-            val f = File(status)
-            // Fresh lists replace any earlier ones, so a later load never appends to old results.
-            allImages = ArrayList()
-            newestImages = ArrayList()
-
-            if (f.exists()) {
-                // listFiles returns null when the path is not a readable directory, and the elvis
-                // turns that into an empty array.
-                val files = f.listFiles(Status_Saver_SecondActivity.JpegFileFilter(this@Status_Saver_SecondActivity)) ?: arrayOf()
-
-
-                // After this sort, index 0 is the most recently modified file, which the ten-item
-                // cap below relies on.
-                java.util.Arrays.sort(files, Status_Saver_SecondActivity.ModifiedTimeComparator(this@Status_Saver_SecondActivity))
-                for (file in files) {
-                    allImages.add(file)
-
-                }
-
-
-            }
-            // At most the ten newest images are shown
-            for (i in 0 until minOf(10, allImages.size)){
-
-                // With 3 images newestImages gets all 3. With 25 images it gets indices 0 to 9, the
-                // ten newest.
-                newestImages.add(allImages[i])
-            }
-
-
-            if(allImages.size == 0){
-                Toast.makeText(applicationContext, "There is No status Images", Toast.LENGTH_LONG).show()
-            }
-
-            if(newestImages.size == 0){
-                Toast.makeText(applicationContext, "There is No status Images", Toast.LENGTH_LONG).show()
-            }
-
-
-
-            //IMAGE SCROLL THROUGH DISCRETE SCROLL VIEW
-            statusPicker = findViewById(R.id.forecast_city_picker)
-            // Lets a fling slide past more than one item instead of stopping at the next one.
-            statusPicker.setSlideOnFling(true)
-            // The adapter gets the capped list newestImages, not the full list allImages.
-            statusPicker.setAdapter(ImageScrollAdapter(newestImages, context))
-
-            // Registering the activity routes centred-item changes into onCurrentItemChanged and
-            // so into selectedPosition.
-            statusPicker.addScrollStateChangeListener(this@Status_Saver_SecondActivity)
-            statusPicker.addOnItemChangedListener(this@Status_Saver_SecondActivity)
-            // Starts with the third newest image centred.
-            statusPicker.scrollToPosition(2)
-
-
-            // Items away from the centre are scaled down, to no less than 80 percent of full size.
-            statusPicker.setItemTransformer(
-                    com.yarolegovich.discretescrollview.transform.ScaleTransformer.Builder()
-                            .setMinScale(0.8f)
-                            .build()
-            )
+            // This path reads the folder without a WhatsApp package check.
+            showStatusPicker()
         }
 
     }
@@ -319,6 +335,18 @@
 
         }
 
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on its first start. Before the
+     * first load there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shown = shownImages
+        if (shown != null) {
+            refreshStatusPicker(shown)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -332,49 +360,8 @@
                 // explains why and the lists stay as they were.
                 val whatsappInstalled = isPackageInstalled("com.whatsapp")
                 if (whatsappInstalled) {
-                    // Same load as in onCreate: fresh lists, the JPEG filter, the newest-first
-                    // sort, the ten-item cap, then the scroll view setup.
-                    val status = Environment.getExternalStorageDirectory().toString() + "/whatsapp/media/.statuses"
-
-                    val f = File(status)
-                    allImages = ArrayList()
-                    newestImages = ArrayList()
-
-                    if (f.exists()) {
-                        val files = f.listFiles(Status_Saver_SecondActivity.JpegFileFilter(this@Status_Saver_SecondActivity)) ?: arrayOf()
-                        Arrays.sort(files, Status_Saver_SecondActivity.ModifiedTimeComparator(this@Status_Saver_SecondActivity))
-                        for (file in files) {
-
-                            allImages.add(file)
-
-                        }
-
-
-
-                    }
-
-
-                    // At most the ten newest images are shown
-                    for (i in 0 until minOf(10, allImages.size)){
-
-                        newestImages.add(allImages[i])
-                    }
-
-                    if (allImages.size == 0) {
-                        Toast.makeText(applicationContext, "There is No status Images", Toast.LENGTH_LONG).show()
-                    }
-
-                    if(newestImages.size == 0){
-                        Toast.makeText(applicationContext, "There is No status Images", Toast.LENGTH_LONG).show()
-                    }
-
-                    statusPicker = findViewById(R.id.forecast_city_picker)
-                    statusPicker.setSlideOnFling(true)
-                    statusPicker.setAdapter(ImageScrollAdapter(newestImages, context))
-                    statusPicker.addScrollStateChangeListener(this)
-                    statusPicker.addOnItemChangedListener(this)
-                    statusPicker.scrollToPosition(2)
-                    statusPicker.setItemTransformer(com.yarolegovich.discretescrollview.transform.ScaleTransformer.Builder().setMinScale(0.8f).build())
+                    // Same load as in onCreate.
+                    showStatusPicker()
                 } else {
                     Toast.makeText(context, "Sorry,Whatsapp is not installed in your phone,so first install whatsapp then use this app", Toast.LENGTH_LONG).show()
                     return
@@ -387,7 +374,8 @@
     companion object {
         /**
          * allImages holds every matching file, newest first, and newestImages holds its first ten
-         * at most. Reading either before a load throws UninitializedPropertyAccessException.
+         * at most. Reading either before a load throws UninitializedPropertyAccessException. Every
+         * load, from any instance of this activity, replaces both lists.
          */
         lateinit var allImages: ArrayList<Any>
 
